The conference count fragment repeats itself in several places, and its table preparation is harder to read than it should be. All three factories spell out the same fragment setup, the selected date range is looked up through the same long chain over and over, and one method transposes the rows, trims the headers, composes the heading and draws the table, testing for the header row on every cell. Please tidy this so each piece of logic is stated once and reads plainly. Requests, headings, table contents, fragment arguments and failure handling must all stay exactly as they are.

The heart of this is setViews. It takes the response rows and does four jobs in one try block: it allocates and fills the column arrays, derives the header list, composes the heading for tvTitle, and hands everything to the table. None of these is difficult, but they are interleaved, so someone checking the transposition has to read past title handling and string building to be sure nothing else touches contents.

The transposition itself is more roundabout than the job needs. The outer loop starts at row 0, the inner loop visits every cell of that row, and an i != 0 test inside the inner loop then throws the work away. The indices also run in two conventions at once: j counts from zero and reads datas.get(j + 1), while i counts from zero and writes to i - 1. Starting both loops at 1 expresses the real rule directly: the first row and the first entry of each row are not table content.

Taking the rows [h,A,B], [r1,1,2], [r2,3,4], the present code allocates two arrays of length two, walks row 0 without storing anything, then stores 1 and 2 at index 0 and 3 and 4 at index 1 of the two columns. The result is [1,3] and [2,4], with titles [A,B] after remove(0). With loops starting at 1, row 1 writes columns[0][0] = 1 and columns[1][0] = 2, row 2 writes columns[0][1] = 3 and columns[1][1] = 4, and the titles come from the sublist starting at index 1, which is again [A,B].

Uneven rows matter because the existing behaviour there is deliberate enough to be commented. For [h,A] followed by [r1,1,2], there is one column, so the present code fails when j reaches 1 and the exception is caught before the heading or the table is touched. In the new form the same cell is reached at col 2, which indexes columns[1] and throws the same way. The conversion therefore has to run inside the try block and before tvTitle is set, otherwise a bad reply could change the heading while leaving old rows beneath it.

A shorter row behaves as before too. For [h,A,B] followed by [r1,1], only the first column receives a value and the second keeps its null. A reply holding only the header row still yields one zero-length array per title. An empty header row still fails on a negative array size, and the exception is caught by the same handler, so nothing is drawn in either case.

I pull the transposition into a static toColumns that depends on nothing but its argument. I considered leaving it inline with just the loop bounds corrected, which would be smaller, but then setViews would still mix data shaping with view work. As a separate method it states its contract in its own comment, and setViews becomes a short sequence: columns, titles, heading, table.

The titles no longer need a mutable list that is filled and then has its first element removed. A sublist of the header row converted to an array says the same thing in one step, and it does not modify the response data because toArray copies. That leaves ArrayList without a use here, so its import goes as well.

The heading is the second piece worth separating. It reads the selected range twice through viewModel.getSelectTimeCondition().getValue() and embeds a conditional for the academic name in the middle of a concatenation. In buildHeading the range and the name are locals, and the final expression shows the layout of the text. For a range from 2024-03-01 to 2024-03-31 with no academic selected, both forms give "2024-03-01 至 2024-03-31 系部主题班会统计". With an academic selected, its getXymc value still follows the end date directly, without an extra space; that looks slightly cramped, but changing the text is not part of this work.

That long lookup also appears in the seeding check and three times where the request parameters are built. A small getTimeRange accessor gives it one home, and it is a natural spot to record that id holds the start date and name holds the end date. I keep it as a method rather than storing the range in a field, because the condition can be replaced in the view model and a stored copy would go stale. The null cases stay where they are: the request still leaves out both dates when there is no range, and the heading still fails into the catch block in that case.

setViews also receives table and tvTitle as parameters that shadow the fields of the same names, while its one call passes exactly those fields. The parameters suggest a flexibility that is not used, so the method can read the fields itself. Timing does not change, since the fields are read in the same synchronous call from onResponse. If tvTitle has been cleared by then, the failure still lands in the same catch block. The two nested conditions around that call join into one, with the error check still evaluated first.

The factories repeat the same three steps, creating the fragment, attaching a bundle and returning it, and differ only in which keys go into the bundle. I keep all three public signatures and move the shared steps into a private withArguments. The academic count list builds this fragment with the three-argument form, passing an id, a name and "month", and it must keep compiling and receive the same arguments. The no-argument form must still attach an empty bundle rather than none.

One tempting shortcut is to have the shorter factories delegate to the longest one with nulls. I avoid that because it would put academic_id and academic_name into the bundle as present keys with null values, and a containsKey check would notice. Sharing only the construction step keeps each bundle's contents precisely as they are now.

The ivSwitch branch is the last repetition: both arms of the if call setTimeSelectMode and differ only in the string. Computing whether the mode is "week" and choosing the argument leaves a single call. A mode of "week" becomes "month"; "month", null or anything else becomes "week", exactly as at present. The fetch that follows is untouched, and so is the fast-click guard around it.

A test is most useful on the column conversion through setViews: the three-row example above, a short row that leaves a null, a header-only reply, and an overlong row that leaves the heading and table alone. Beyond that, I would pin the bundle keys produced by each factory and the heading with and without a selected academic. Those cover the points in the table, the heading and the fragment arguments where a slip in this restructuring could become noticeable to a user.

@@ -56,7 +56,6 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,26 +100,28 @@
   }
 
   public static AcademicSubjectConferenceFormCountFragment newInstance() {
-    AcademicSubjectConferenceFormCountFragment fragment = new AcademicSubjectConferenceFormCountFragment();
-    Bundle args = new Bundle();
-    fragment.setArguments(args);
-    return fragment;
+    return withArguments(new Bundle());
   }
 
   public static AcademicSubjectConferenceFormCountFragment newInstance(String type) {
-    AcademicSubjectConferenceFormCountFragment fragment = new AcademicSubjectConferenceFormCountFragment();
     Bundle args = new Bundle();
     args.putString("type", type);
-    fragment.setArguments(args);
-    return fragment;
+    return withArguments(args);
   }
 
   public static AcademicSubjectConferenceFormCountFragment newInstance(String academic_id, String academic_name, String type) {
-    AcademicSubjectConferenceFormCountFragment fragment = new AcademicSubjectConferenceFormCountFragment();
     Bundle args = new Bundle();
     args.putString("academic_id", academic_id);
     args.putString("academic_name", academic_name);
     args.putString("type", type);
+    return withArguments(args);
+  }
+
+  /**
+   * Shared last step of the factories, which differ only in the keys they put into the bundle.
+   */
+  private static AcademicSubjectConferenceFormCountFragment withArguments(Bundle args) {
+    AcademicSubjectConferenceFormCountFragment fragment = new AcademicSubjectConferenceFormCountFragment();
     fragment.setArguments(args);
     return fragment;
   }
@@ -194,7 +195,7 @@
     });
     // Seeds the shared condition with a 30-day range when none is set yet. SearchCondition carries
     // the start date as id and the end date as name, and getFormData reads it the same way.
-    if (viewModel.getSelectTimeCondition().getValue() == null) {
+    if (getTimeRange() == null) {
       Map<String, String> map = TimeUtils.getDateRange(30, "yyyy-MM-dd");
       viewModel.getSelectTimeCondition().setValue(new SearchCondition(map.get("start"), map.get("end"), "SubjectTime"));
     }
@@ -208,9 +209,10 @@
     GetBuilder builder = OkHttpUtils.get().url(url);
     builder.addParams("academic_id", viewModel.getAcademicId());
     // Without a selected condition, the date params are left out of the request.
-    if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectTimeCondition().getValue())) {
-      builder.addParams("date_start", viewModel.getSelectTimeCondition().getValue().getId());
-      builder.addParams("date_end", viewModel.getSelectTimeCondition().getValue().getName());
+    SearchCondition range = getTimeRange();
+    if (!EmptyUtil.isNullOrEmpty(range)) {
+      builder.addParams("date_start", range.getId());
+      builder.addParams("date_end", range.getName());
     }
     builder
         .build()
@@ -232,10 +234,8 @@
                       }.getType());
                   // Only error code 0 with non-empty data redraws; any other reply, or a body that
                   // fails to parse, leaves the table unchanged and is at most logged.
-                  if (res.getError() == 0) {
-                    if (!EmptyUtil.isNullOrEmpty(res.getData())) {
-                      setViews(res.getData(), table, tvTitle);
-                    }
+                  if (res.getError() == 0 && !EmptyUtil.isNullOrEmpty(res.getData())) {
+                    setViews(res.getData());
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -245,39 +245,56 @@
   }
 
   /**
-   * Builds column arrays for ArrayTableData. The first response row supplies the headers, every
-   * later row supplies one table row, and the first entry of each response row is dropped. For
-   * data [[h,A,B],[r1,1,2],[r2,3,4]] the headers are [A,B], contents[0] is [1,3] and contents[1]
-   * is [2,4].
-   */
-  private void setViews(List<List<String>> data, SmartMaxTable<String> table, TextView tvTitle) {
+   * Returns the selected date range, which carries the start date as id and the end date as name,
+   * or null when none is set.
+   */
+  private SearchCondition getTimeRange() {
+    return viewModel.getSelectTimeCondition().getValue();
+  }
+
+  /**
+   * Turns the response rows into the column arrays that ArrayTableData takes. The header row and
+   * the first entry of every later row are left out. For data [[h,A,B],[r1,1,2],[r2,3,4]] the
+   * result is [[1,3],[2,4]].
+   */
+  private static String[][] toColumns(List<List<String>> data) {
+    String[][] columns = new String[data.get(0).size() - 1][data.size() - 1];
+    for (int row = 1; row < data.size(); row++) {
+      List<String> cells = data.get(row);
+      // A row longer than the header row overruns columns and throws; a shorter row leaves nulls
+      // in its missing cells.
+      for (int col = 1; col < cells.size(); col++) {
+        columns[col - 1][row - 1] = cells.get(col);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Builds the heading from the selected date range, and adds the selected academic's name only
+   * when one is set.
+   */
+  private String buildHeading() {
+    SearchCondition range = getTimeRange();
+    String academicName =
+        EmptyUtil.isNullOrEmpty(viewModel.getSelectAcademic()) ? "" : viewModel.getSelectAcademic().getXymc();
+    return range.getId() + " 至 " + range.getName() + academicName + " 系部主题班会统计";
+  }
+
+  /**
+   * Shows the response in the table and sets the heading. The first response row supplies the
+   * headers and every later row supplies one table row.
+   */
+  private void setViews(List<List<String>> data) {
     try {
-      List<String> titles = new ArrayList<>();
-      // rows of the response become columns of the table; the first row holds the headers
-      String[][] contents = new String[data.get(0).size() - 1][data.size() - 1];
-      for (int i = 0; i < data.size(); i++) {
-        List<String> datas = data.get(i);
-        // A later row longer than the header row overruns contents and throws, which is caught
-        // below and nothing is drawn; a shorter row leaves nulls in its missing cells.
-        for (int j = 0; j < datas.size() - 1; j++) {
-          // Row 0 only feeds the headers, so it is skipped here, and later rows shift up by one.
-          if (i != 0) {
-            contents[j][i - 1] = datas.get(j + 1);
-          }
-        }
-      }
-      titles.addAll(data.get(0));
+      // Converted before any view is touched, so malformed rows end in the catch below with the
+      // heading and the table unchanged.
+      String[][] contents = toColumns(data);
+      List<String> header = data.get(0);
       // Drops the header of the first column, matching the dropped first entry of every data row.
-      titles.remove(0);
-      // Uses the condition's start date (id) and end date (name), and appends the selected
-      // academic's name only when one is set.
-      tvTitle.setText(
-          viewModel.getSelectTimeCondition().getValue().getId()
-              + " 至 "
-              + viewModel.getSelectTimeCondition().getValue().getName()
-              + (!EmptyUtil.isNullOrEmpty(viewModel.getSelectAcademic()) ? viewModel.getSelectAcademic().getXymc() : "")
-              + " 系部主题班会统计");
-      ArrayTableData arrayTableData = ArrayTableData.create("", titles.toArray(new String[titles.size()]), contents, null);
+      String[] titles = header.subList(1, header.size()).toArray(new String[0]);
+      tvTitle.setText(buildHeading());
+      ArrayTableData arrayTableData = ArrayTableData.create("", titles, contents, null);
       // Item clicks only call ToolUtils.isFastClickAction with the key 1001.
       arrayTableData.setOnItemClickListener((column, value, item, row, col) -> ToolUtils.isFastClickAction(1001));
       table.setTableData(arrayTableData);
@@ -325,11 +342,8 @@
         // Any mode other than "week", including null, switches to "week"; the data is then fetched
         // again.
         if (ToolUtils.isFastClickAction(view)) {
-          if ("week".equals(viewModel.getTimeSelectMode())) {
-            viewModel.setTimeSelectMode("month");
-          } else {
-            viewModel.setTimeSelectMode("week");
-          }
+          boolean isWeek = "week".equals(viewModel.getTimeSelectMode());
+          viewModel.setTimeSelectMode(isWeek ? "month" : "week");
           getFormData();
         }
         break;
